An import preview stage carries up to three bitmaps (the original photo, the prepared image and the finished artwork), and any of them may be missing while the import is still in progress. Today nothing on the stage says which one should be on screen. Every place that draws a preview has to work out on its own which bitmaps are present and which wins, and those places can disagree. The stage should answer this itself: report which of its bitmaps is the most processed one available, hand that bitmap back, and return a bitmap by its kind.

The class is a plain value holder. Its constructor stores seven fields: `identity`, three `Bitmap`s named `photo`, `prepared` and `artwork`, and the `edits`, `layout` and `placement` objects. The four non-bitmap arguments go through the constructor's `eb.k_2.f` calls. The bitmaps do not, and the `hashCode` body treats each one as possibly null. The only behaviour the class offers is `equals`, `hashCode` and `toString`. Nothing in it relates the three bitmaps to each other.

That is the gap. The three bitmaps form a progression, from the raw photo to the prepared image to the artwork. A stage built partway through an import can hold any subset of them. Anyone showing a preview needs "the best bitmap we have", and today each such place has to write its own null-check chain over the public fields. The one construction site I know of passes `thumbnailBitmap`, `fallback` and `placeholder` positionally into those three slots. That ordering is easy to misread from outside, which is one more reason the preference should live next to the fields.

I want three things. The first is a small enum naming the three kinds, `PreviewSource` with `PHOTO`, `PREPARED` and `ARTWORK` in processing order. The second is `displaySource()`, which returns the most processed kind whose bitmap is non-null, or null when all three are null. The third is `displayBitmap()`, which returns the matching bitmap. A `bitmap(PreviewSource)` accessor ties the enum to the fields, so `displayBitmap()` does not repeat the preference chain, and callers that want a specific kind have one place to ask.

There is a simpler option: a single `displayBitmap()` with the chain written inline, and no enum. I prefer returning the kind as well. A preview UI will probably want to know whether it is showing the finished artwork or only the photo, for example to show a progress hint. Recovering that by comparing bitmap references afterwards is clumsy. The other option is to store the chosen source as a field, but it would then have to enter `equals`, `hashCode` and `toString` and the constructor signature. That would break the existing seven-argument call. It is derived data, so a method is the right shape, and the stage's equality, hash and text stay exactly as they are.

Edge cases. When all three bitmaps are null, `displaySource()` returns null and `displayBitmap()` returns null instead of throwing, because an empty stage is a legitimate early state. `bitmap(null)` throws NullPointerException from the switch. That matches how the constructor treats its required arguments and needs no separate guard. The `default` branch of the switch maps to `photo`, so every enum value is covered. Because the enum is declared in processing order, its ordinal also reads as "how far along", though nothing in the class relies on that.

Two examples. First, a stage with only `photo` set, `prepared` and `artwork` null. Today a caller must notice that the photo is the only bitmap and pick it itself. With the new methods, `displaySource()` gives `PHOTO` and `displayBitmap()` gives that same photo object. Second, a stage with all three set. `displaySource()` gives `ARTWORK`, and `displayBitmap()` returns the `artwork` reference, not `prepared` or `photo`, even though both are present. With only `prepared` and `photo` set, the answer is `PREPARED`.

Nothing else in the class has to move. The header comment should gain a sentence saying that the stage now picks its display bitmap, with the order of preference. The `equals`/`hashCode`/`toString` description stays true, since no field is added. The new enum is nested, so callers refer to it as `ImportPreviewStage.PreviewSource` and no import is needed. The existing construction call compiles and behaves as before.

A test should pin down the preference order for every subset of non-null bitmaps, including the all-null case giving null for both source and bitmap. It should check that `bitmap(source)` returns the identical object stored in the matching field for each of the three kinds. It should also check that two stages which are equal still report the same display source, which holds because the choice depends only on the fields that `equals` already compares.

@@ -1,7 +1,9 @@
 /*
  * Value type for one import preview: an identity, three bitmaps that may be null, and the edit
  * state, layout and placement. equals, hashCode and toString each cover all seven fields, and two
- * stages are equal only when eb.k_2.b accepts each of the seven field pairs.
+ * stages are equal only when eb.k_2.b accepts each of the seven field pairs. displaySource and
+ * displayBitmap pick the most processed bitmap present, preferring artwork, then prepared, then
+ * photo.
  */
 package app.ui;
 
@@ -10,6 +12,16 @@
 import app.film.SignaturePlacement;
 
 public final class ImportPreviewStage {
+
+    /**
+     * The three bitmaps a stage can carry, ordered from least to most processed.
+     */
+    public enum PreviewSource {
+        PHOTO,
+        PREPARED,
+        ARTWORK
+    }
+
     public final String identity;
     public final Bitmap photo;
     public final Bitmap prepared;
@@ -30,6 +42,36 @@
         this.edits = edits;
         this.layout = layout;
         this.placement = placement;
+    }
+
+    /**
+     * Returns the bitmap held for the given source, which may be null.
+     */
+    public final Bitmap bitmap(PreviewSource source) {
+        switch (source) {
+            case ARTWORK:
+                return this.artwork;
+            case PREPARED:
+                return this.prepared;
+            default:
+                return this.photo;
+        }
+    }
+
+    /**
+     * Returns the most processed source whose bitmap is present, or null if all three are null.
+     */
+    public final PreviewSource displaySource() {
+        if (this.artwork != null) {
+            return PreviewSource.ARTWORK;
+        }
+        if (this.prepared != null) {
+            return PreviewSource.PREPARED;
+        }
+        if (this.photo != null) {
+            return PreviewSource.PHOTO;
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -60,6 +102,14 @@
     }
 
     /**
+     * Returns the bitmap of displaySource(), or null when the stage holds no bitmap yet.
+     */
+    public final Bitmap displayBitmap() {
+        PreviewSource source = displaySource();
+        return source == null ? null : bitmap(source);
+    }
+
+    /**
      * Lists the fields in declaration order, relying on each field's own toString.
      */
     public final String toString() {
